When a user asks for an audio code, the resend confirmation only asks a generic question and never says which country code is selected. Show the selected country code in that dialog, so a wrong choice can be noticed before the call is requested.

The confirmation dialog is built with a title, a centred gravity, two button texts and a body, and the body is the fixed string resend_audio_code with nothing about the number being called. GetCodeClickListener already hands this callback a phone code when it creates it, so the information is at hand at the moment the question is asked. A user who left the country selector on the wrong entry gets no hint of it here and can press proceed for a call that never reaches them.

I want the code on a line of its own under the existing question. A format placeholder inside resend_audio_code would read more naturally, but it means touching the resource in every translation, and that string may be used elsewhere, which I would have to check. Putting the code in the title is another possibility, but the title says what kind of code this is and the body is where the question is asked. Appending after a line break works with the text as it is, in any language, and setContent still receives a plain String.

With the country code "+44", the body today is just the resend_audio_code text; afterwards it is that same text, a line break and "+44". With a null or empty country code, the body must remain the question alone, because plain concatenation would print the word null or leave a dangling blank line. The title, both button texts and the ResendConfirmListener stay as they are, so confirming does what it does now.

One thing to keep in mind is that ResendConfirmListener calls SetPhoneFragment.requestPhoneCode with the fragment, not with the code held here. The dialog probably blocks the selector while it is open, so the two should agree, but that is worth checking by hand. A test should pin down the body for "+44", for null and for an empty code, and that cancelling still sends no request.

@@ -60,13 +60,27 @@
         SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(clickListener.fragment.getBaseActivity());
         builder.setTitleText(clickListener.fragment.getString(R.string.audio_code));
         SimpleDialog.SimpleBuilder centeredBuilder = builder.setGravity(Gravity.CENTER);
-        centeredBuilder.setContent(clickListener.fragment.getString(R.string.resend_audio_code));
+        // The body names the selected country code, so a wrong selection shows before the call.
+        centeredBuilder.setContent(buildResendMessage());
         centeredBuilder.setContinueText(clickListener.fragment.getString(R.string.proceed));
         centeredBuilder.setCancelText(clickListener.fragment.getString(R.string.cancel));
 
         // Only this dialog's confirm sends the request; cancelling leaves the code unrequested.
         centeredBuilder.setListener(new ResendConfirmListener(this));
         centeredBuilder.show();
+    }
+
+    /**
+     * Returns the body of the resend confirmation: the question, followed by the selected country
+     * code on a line of its own. Without a country code the question stands alone.
+     */
+    private String buildResendMessage() {
+        String question = clickListener.fragment.getString(R.string.resend_audio_code);
+        if (countryCode == null || countryCode.isEmpty()) {
+            return question;
+        }
+        // The line break keeps the translated question intact in every language.
+        return question + "\n" + countryCode;
     }
 
     @Override
